The reminder list tests check that a swipe opens a row and that the delete button then removes the reminder, but nothing checks what else a swipe does. There is no case for shutting a row that was swiped open, or for a delete that fails because the server is unreachable or the session has expired. The tests also never check that the rows keep the order the reminders were made in. These are the paths where a reminder could vanish without anyone asking for it, so they need cases. Setting up the two-reminder fixture should stop being copied into each new case.

Today the first test builds its fixture inline. It opens the Me tab, logs in, buys A1001 and A1005, and creates two reminders. The fish-oil one has two time slots joined with '|'. After that it opens the list. Everything past that point is one long scenario: listing, the stored copies, a tap that edits row 1, then a left swipe on row 0 and a tap on its delete button. The other three tests each start from an account with no reminders, or none at all. So the only fixture with rows in it lives inside one test body.

That matters because the weak spots I want to cover all need rows. The swipe is checked only in one direction and only for its happy ending, where the row opens, the delete goes through, and the server and database each drop to one entry. If a swipe that closes a row were also read as a delete, or if a failed delete still cleared the row and its database record, nothing here would notice. Those are the cases where a user loses a reminder without asking. For a medication reminder app, that is the worst way to fail.

The first step is to move the fixture into a private helper that takes the IndexActivity, logs in, buys, creates both reminders and returns the token. It carries the comment about '|' joining the time slots, so that explanation stays next to the values it explains. The existing test then reads index, token, list. Its behaviour is unchanged, since the same calls run in the same order. I declare the helper as throws Exception because the test methods already do, and the MeTab calls probably throw checked exceptions.

Next I sharpen the listing check. Right now it only checks that the combined text of the whole list contains both product names and "18:00". The later tap on position 1 assumes row 1 is the A1005 reminder, so order already matters to the test without being asserted. I add checks that row 0's text holds the A1001 product name and row 1's text holds "18:00". That turns the assumption into a checked fact. Screens.text is already called with a ListView and with a decor view, so it takes a plain View, and a child row works.

In the swipe part of the big test I add one assertion. After row 0 is dragged open, row 1 is still in SwipeLayout.Status.Close. A swipe should open the row under the finger and nothing else. A delete button showing on a row the user never touched is an easy way to remove the wrong reminder.

Closing a row needs a drag in the other direction, and here the helper has to change. swipeLeft hard-codes everything. It starts 10 px inside the right edge, makes five moves of 40 px each 10 ms apart, and ends with the up event at x - 200 at 60 ms. I could copy the whole body into a swipeRight with the signs flipped, but two near-identical touch sequences would drift apart the first time one is tuned. Instead I add a private swipe that takes the row position, a starting x and a signed distance. It keeps the same timing: a down event, five moves each covering a fifth of the distance at 10 ms steps, and the up event at the end point at 60 ms. swipeLeft becomes a call with x = width - 10 and distance -200. swipeRight starts 10 px inside the left edge and travels +200.

swipeLeft has to stay public and static with the same signature, because the receiver tests call UserMsgRemindListActivityTest.swipeLeft(rows, 0). I check the arithmetic so that caller sees the same events. With a width of, say, 480, the old code sent a down at 470, moves at 430, 390, 350, 310 and 270, and an up at 270. The new code computes 470 + (-200) * step / 5, which gives 430, 390, 350, 310 and 270, with the up at 470 - 200 = 270. The events are identical. Integer division causes no rounding trouble, because 200 * step is always a multiple of 5. swipeRight from x = 10 gives moves at 50, 90, 130, 170 and 210, and an up at 210.

Starting the right swipe near the left edge is deliberate. When the row is open its surface is shifted left, but it still covers the left part of the row, so a down at x = 10 lands on the surface and the drag pulls it back. The y coordinate is still the vertical centre of the row within the list, computed as before.

The first new case opens the list on the two-reminder fixture. It swipes row 0 left, checks Open, swipes it right, and checks Close. Then it checks that the list still has two rows, that MeTab.saved(token) still has length 2, and that the local database still holds 2 records. It asserts right after each swipe with no settle, as the existing test already does for Open, so both directions are treated the same way.

The second new case covers a delete with the server gone. The list loads normally, and only then does ApiServer.stop() run. The offline test I already have stops the server before the list opens, so it only covers the load. Here the swipe and the delete click meet a dead server. I expect the same no_net_tip toast the load path shows, and the list still showing two rows with two records in the database. I cannot check the server's copy here because it is stopped. The local checks are the ones that matter, though: a reminder that leaves the list and the local store while staying on the server is exactly the silent loss I want to rule out.

The third case mirrors the expired-session test for the delete request. After the list has loaded with a real token, the test sets the stored token to "expired" through CommonUtil.setToken, then swipes and deletes. As with the load path, I expect LoginActivity to be the next activity and the stored token to be erased. The real token is still known to the server, and MeTab.saved(token) should still report two reminders, because a delete under a session the server rejects must not have removed anything. This assumes the list reads the token again when the delete is sent rather than keeping the one it loaded with. That is probably the case, since the expired-session test already relies on the token being read from storage. If it is not, this case will show it, and that is worth knowing too.

The header comment lists what the tests cover and describes swipeLeft, so it has to mention shutting a swiped row and the failed-delete paths. It should also describe the swipe helpers in the plural. The comment inside the old helper about five moves of 40 px moves into the shared routine as "five moves of a fifth of the distance each", which stays true for both directions. The comment in the fixture helper stays as written.

Nothing here drops or loosens an existing check. The big test keeps every assertion it had, gains the order and neighbour checks, and only its fixture lines move into the helper. No new imports are needed: SwipeLayout, ShadowToast, ApiServer, CommonUtil and YaAppleDatabaseMsgAdapter are already imported. The one new name I rely on from outside is SwipeLayout.Status.Close, the closed state next to the Open value the file already uses.

@@ -3,8 +3,10 @@
  * while mirroring them into the local message database, editing one by tapping its row, and
  * deleting one by swiping it open. They also cover the redirect to the empty screen, an expired
  * session and an unreachable server. Reminders are created through MeTab helpers before the list
- * opens, on top of the fresh server set up in server(). swipeLeft feeds raw touch events to the
- * ListView, because a swipe row opens only from a drag.
+ * opens, on top of the fresh server set up in server(). They also check that a row swiped open
+ * shuts again when swiped back without losing its reminder, and that a delete which fails offline
+ * or with an expired session keeps the reminder. swipeLeft and swipeRight feed raw touch events to
+ * the ListView, because a swipe row opens and closes only from a drag.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -46,11 +48,7 @@
     @Test
     public void remindersFromMeAreListedAndStoredATapEditsOneASwipeDeletesOne() throws Exception {
         IndexActivity index = MeTab.open();
-        String token = MeTab.login(index);
-        MeTab.buy(token, "A1001:1|A1005:1");
-        // Times for one reminder are joined with '|', so the fish-oil reminder gets two slots.
-        MeTab.remind(token, "A1001", "Vitamins", "08:00");
-        MeTab.remind(token, "A1005", "Fish oil", "12:00|18:00");
+        String token = twoReminders(index);
 
         Activity list = MeTab.reminders(index);
         ListView rows = (ListView) list.findViewById(R.id.user_remind_list);
@@ -59,6 +57,9 @@
         // Rows show each bought product's name and every time slot, hence the check for 18:00 from
         // the second slot.
         assertTrue(shown, shown.contains("Swisse 男士复合维生素 60片") && shown.contains("澳佳宝 深海鱼油 1000mg 400粒") && shown.contains("18:00"));
+        // The rows keep the order the reminders were made in: A1001 first, then A1005.
+        assertTrue(Screens.text(rows.getChildAt(0)).contains("Swisse 男士复合维生素 60片"));
+        assertTrue(Screens.text(rows.getChildAt(1)).contains("18:00"));
         // Loading the list also stores both reminders in the local database.
         assertEquals(2, YaAppleDatabaseMsgAdapter.getInstance(list).queryInfo().size());
 
@@ -92,6 +93,8 @@
         // Row 0, the A1001 reminder, is dragged open to show its delete button.
         swipeLeft(rows, 0);
         assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) rows.getChildAt(0)).getOpenStatus());
+        // Only the dragged row opens; its neighbour stays shut.
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) rows.getChildAt(1)).getOpenStatus());
         rows.getChildAt(0).findViewById(R.id.remind_list_item_del_button).performClick();
         Screens.settle(1500);
         assertEquals(1, rows.getChildCount());
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void aRowSwipedOpenClosesWhenSwipedBackAndKeepsItsReminder() throws Exception {
+        IndexActivity index = MeTab.open();
+        String token = twoReminders(index);
+
+        Activity list = MeTab.reminders(index);
+        ListView rows = (ListView) list.findViewById(R.id.user_remind_list);
+        swipeLeft(rows, 0);
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) rows.getChildAt(0)).getOpenStatus());
+        swipeRight(rows, 0);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) rows.getChildAt(0)).getOpenStatus());
+        // Shutting a row is not a delete: both reminders stay listed, on the server and stored.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, MeTab.saved(token).length());
+        assertEquals(2, YaAppleDatabaseMsgAdapter.getInstance(list).queryInfo().size());
+    }
+
+    @Test
     public void withNoRemindersTheEmptyScreenShowsAndItsPlusOpensTheForm() throws Exception {
         IndexActivity index = MeTab.open();
         MeTab.login(index);
@@ -149,19 +169,75 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void offlineADeleteSaysSoAndKeepsTheReminder() throws Exception {
+        IndexActivity index = MeTab.open();
+        twoReminders(index);
+
+        Activity list = MeTab.reminders(index);
+        ListView rows = (ListView) list.findViewById(R.id.user_remind_list);
+        // The list has loaded; only the delete request meets the stopped server.
+        ApiServer.stop();
+        swipeLeft(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.remind_list_item_del_button).performClick();
+        Screens.settle(1500);
+        assertEquals(list.getString(R.string.no_net_tip), ShadowToast.getTextOfLatestToast());
+        // A failed delete removes nothing, neither from the list nor from the local database.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, YaAppleDatabaseMsgAdapter.getInstance(list).queryInfo().size());
+    }
+
+    @Test
+    public void aDeleteWithASessionTheServerNoLongerKnowsOpensLogin() throws Exception {
+        IndexActivity index = MeTab.open();
+        String token = twoReminders(index);
+
+        Activity list = MeTab.reminders(index);
+        ListView rows = (ListView) list.findViewById(R.id.user_remind_list);
+        // The session expires after the list has loaded, so only the delete carries the bad token.
+        CommonUtil.setToken("expired", list);
+        swipeLeft(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.remind_list_item_del_button).performClick();
+        assertEquals(LoginActivity.class, Screens.next(list, 1000).getClass());
+        assertEquals("", CommonUtil.getToken(list));
+        // The refused delete leaves both reminders on the server.
+        assertEquals(2, MeTab.saved(token).length());
+    }
+
     /** A finger drawn to the left across the row at position. */
     public static void swipeLeft(ListView rows, int position) {
-        // y is the vertical centre of the row within the list, and x starts 10 px inside the right
-        // edge.
+        // x starts 10 px inside the right edge and the finger travels 200 px to the left.
+        swipe(rows, position, rows.getWidth() - 10, -200);
+    }
+
+    /** A finger drawn to the right across the row at position, which shuts a row swiped open. */
+    public static void swipeRight(ListView rows, int position) {
+        // x starts 10 px inside the left edge, on the surface of an open row, and the finger
+        // travels 200 px to the right.
+        swipe(rows, position, 10, 200);
+    }
+
+    /** A drag of distance px along the row at position, starting at x; negative is leftwards. */
+    private static void swipe(ListView rows, int position, int x, int distance) {
+        // y is the vertical centre of the row within the list.
         int y = rows.getChildAt(position).getTop() + rows.getChildAt(position).getHeight() / 2;
-        int x = rows.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 40 px, 10 ms apart, carry the finger 200 px to the left; the up event
-        // lands on that same point at 60 ms.
+        // Five moves of a fifth of the distance each, 10 ms apart, carry the finger the whole
+        // distance; the up event lands on that same point at 60 ms.
         for (int step = 1; step <= 5; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + distance * step / 5, y, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + distance, y, 0));
+    }
+
+    /** Logs in, buys A1001 and A1005 and sets one reminder on each; returns the session token. */
+    private static String twoReminders(IndexActivity index) throws Exception {
+        String token = MeTab.login(index);
+        MeTab.buy(token, "A1001:1|A1005:1");
+        // Times for one reminder are joined with '|', so the fish-oil reminder gets two slots.
+        MeTab.remind(token, "A1001", "Vitamins", "08:00");
+        MeTab.remind(token, "A1005", "Fish oil", "12:00|18:00");
+        return token;
     }
 }
